When turning a file descriptor into shared memory fails, the descriptor ends up in the wrong hands. Below API 33, a failed conversion to SharedMemory takes the descriptor from the parcel and leaves it open with nobody able to close it. A failed mapping leaves a discarded MemoryFile pointing at the caller's descriptor, which its finalizer may later close. After a failure the descriptor should either still belong to the caller alone or be closed. If the platform lacks a needed member, the parcel should keep its descriptor. Successful calls and the exceptions thrown must stay the same.

Both problems concern who owns a descriptor once something goes wrong. On the success path, mapMemory and toSharedMemory hand back an object that holds the descriptor. On the failure path, each has already moved or shared the descriptor before the step that can fail, and nothing puts that right.

In toSharedMemory below API 33, the code looks up setInt$, calls detachFd on the parcel, stores the number in realFD and only then calls newSharedMemory. From detachFd onward the parcel no longer holds the descriptor. If newSharedMemory throws, the only references left are the local realFD and a bare int. A FileDescriptor is a plain holder and does not close itself when collected, so the descriptor stays open for the life of the process.

Take a parcel holding descriptor 42 that refers to an ordinary file, on API 30. Today detachFd returns 42, realFD receives 42, the SharedMemory constructor rejects it because it is not shared memory, and the caller gets an InvocationTargetException. The caller closes the parcel as it should, but the parcel is already detached, so 42 stays open. With the new lines the same exception arrives, and 42 is closed before it leaves the method.

A missing private member is a different case. The SharedMemory constructor is currently looked up inside newSharedMemory, after the detach, so a NoSuchMethodException also costs the caller its descriptor. Nothing about that lookup needs the descriptor, so I do both lookups first. If either member is missing, the parcel is untouched and the caller can close it or try another route. That is better than detaching and then closing, because the work has not really started yet.

Once detachFd has run, I cannot hand the number back to the same parcel, so closing it is the only sound cleanup. I considered calling close through another reflective member of FileDescriptor, but that adds one more private dependency to a failure path. ParcelFileDescriptor.adoptFd followed by close is public and uses a class this code already works with. A flag checked in finally covers every exception type without catching and rethrowing, so what the caller receives stays exactly as it is. An IOException from the close itself is swallowed, since the conversion failure is the one worth reporting.

In mapMemory the mistake is one of order. The placeholder MemoryFile is closed and then given the caller's fd in mFD before native_mmap is invoked. If the mapping throws, the method exits and the placeholder becomes garbage with a live descriptor in it. On the platform levels that have these fields, MemoryFile has a finalizer that closes a descriptor it still regards as open. MemoryFileBuffer passes in the descriptor of a parcel it holds, so that parcel could find its descriptor closed at whatever moment the collector runs.

Suppose fd is 57, size is 4096 and the mapping is refused. Today mFD refers to 57 and mLength is 4096 when the InvocationTargetException leaves, and a later finalizer run can close 57 under its owner. In the new order mLength is still 4096, but mFD is the placeholder's own closed descriptor, so finalizing it does nothing to 57. When the mapping succeeds, all three fields end with the same values as before.

I could instead keep the early assignment and reset mFD in a catch block. That needs a second reflective write on the failure path and leaves a window for no benefit, because native_mmap takes fd as an argument and does not read it from the instance. Setting mFD last is simpler. The one cost is that a platform with native_mmap but no mFD field would now map before failing, and that mapping would not be released. Those two members go together in practice, so I accept that and leave the existing mLength write ahead of the mapping.

newSharedMemory is public, so its signature and result stay. It shares the constructor lookup with toSharedMemory, which now calls the constructor itself, and its comment about being called from there has to change. I use the comment to state that a failure leaves the descriptor with its caller, since it takes a FileDescriptor it did not detach from anything. The API 33 branch is the platform's public method and I leave it alone.

Tests belong on a device or emulator below API 33. One should pass a parcel over a regular file to toSharedMemory, expect InvocationTargetException, and check that the raw number is no longer open. A second should convert a real shared-memory descriptor, close the parcel and still map the result. For mapMemory, on a level where native_mmap exists, a refused mapping should be followed by a forced collection and a check that the caller's descriptor is still valid.

@@ -4,7 +4,10 @@
  * MemoryFileBuffer below that. toSharedMemory uses the public SharedMemory.fromFileDescriptor from
  * API 33 on, and on older versions builds the FileDescriptor and the SharedMemory through private
  * members. toParcelFileDescriptor chains getMemoryFileDescriptor with createParcelFd, and a
- * missing member surfaces as one of the reflective exceptions that each method declares.
+ * missing member surfaces as one of the reflective exceptions that each method declares. When
+ * mapMemory fails to map, the descriptor stays with its caller alone. When toSharedMemory fails
+ * below API 33, the descriptor either stays in the parcel or is closed, so it is never left open
+ * without an owner.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -27,6 +30,7 @@
     /**
      * Builds a MemoryFile that views an existing descriptor instead of allocating its own memory.
      * size is stored as the file's length, and mode is passed unchanged to native_mmap.
+     * If the mapping fails, no MemoryFile refers to fd and the caller remains its only owner.
      */
     public static MemoryFile mapMemory(FileDescriptor fd, int size, int mode) throws
             IOException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -36,13 +40,15 @@
         memoryFile.close();
         Method nativeMMap = MemoryFile.class.getDeclaredMethod("native_mmap", new Class[]{FileDescriptor.class, int.class, int.class});
         nativeMMap.setAccessible(true);
-        ReflectionUtils.setField(MemoryFile.class, memoryFile, "mFD", fd);
         ReflectionUtils.setField(MemoryFile.class, memoryFile, "mLength", size);
         // native_mmap is static, so it is invoked with a null receiver. Its long result is stored
         // in mAddress.
         Object address = nativeMMap.invoke(null, new Object[]{fd, size, mode});
         long addressLong = (Long) address;
         ReflectionUtils.setField(MemoryFile.class, memoryFile, "mAddress", addressLong);
+        // mFD is set last. A MemoryFile that was dropped after a failed mapping would otherwise
+        // still hold the caller's fd, and its finalizer could close it.
+        ReflectionUtils.setField(MemoryFile.class, memoryFile, "mFD", fd);
         return memoryFile;
     }
 
@@ -63,14 +69,36 @@
             return SharedMemory.fromFileDescriptor(parcelFileDescriptor);
         }
         // android 13 以前通过反射把 fd 设置到新的 FileDescriptor 上
-        FileDescriptor realFD = new FileDescriptor();
+        // Both members are looked up while parcelFileDescriptor still holds the descriptor, so a
+        // missing one fails without taking it away from the caller.
         Method setInt = FileDescriptor.class.getDeclaredMethod("setInt$", new Class[]{int.class});
         setInt.setAccessible(true);
-        // detachFd hands the raw int descriptor over to realFD, so parcelFileDescriptor no longer
-        // holds it. Closing the parcel afterwards therefore leaves the descriptor inside the
-        // SharedMemory open.
-        setInt.invoke(realFD, parcelFileDescriptor.detachFd());
-        return newSharedMemory(realFD);
+        Constructor constructor = getSharedMemoryConstructor();
+        FileDescriptor realFD = new FileDescriptor();
+        // detachFd hands over the raw int descriptor, so parcelFileDescriptor no longer holds it.
+        // Closing the parcel afterwards therefore leaves the descriptor inside the SharedMemory
+        // open.
+        int rawFd = parcelFileDescriptor.detachFd();
+        boolean converted = false;
+        try {
+            setInt.invoke(realFD, rawFd);
+            SharedMemory sharedMemory = (SharedMemory) constructor.newInstance(new Object[]{realFD});
+            converted = true;
+            return sharedMemory;
+        } finally {
+            // After a failure neither the parcel nor a SharedMemory would ever close rawFd.
+            if (!converted) {
+                closeRawFd(rawFd);
+            }
+        }
+    }
+
+    private static void closeRawFd(int rawFd) {
+        try {
+            ParcelFileDescriptor.adoptFd(rawFd).close();
+        } catch (IOException e) {
+            // The failure that led here is already on its way to the caller and matters more.
+        }
     }
 
     public static ParcelFileStream createChannel(ParcelFileDescriptor fd, int offset, int size) throws ErrnoException, IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -112,12 +140,18 @@
     }
 
     /**
-     * toSharedMemory calls this below API 33, where SharedMemory.fromFileDescriptor is not used.
+     * Wraps a descriptor that the caller owns. If this fails, fileDescriptor is not closed here and
+     * stays with the caller.
      */
     public static SharedMemory newSharedMemory(FileDescriptor fileDescriptor) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Constructor constructor = SharedMemory.class.getDeclaredConstructor(new Class[]{FileDescriptor.class});
-        constructor.setAccessible(true);
+        Constructor constructor = getSharedMemoryConstructor();
         SharedMemory sharedMemory = (SharedMemory) constructor.newInstance(new Object[]{fileDescriptor});
         return sharedMemory;
     }
+
+    private static Constructor getSharedMemoryConstructor() throws NoSuchMethodException {
+        Constructor constructor = SharedMemory.class.getDeclaredConstructor(new Class[]{FileDescriptor.class});
+        constructor.setAccessible(true);
+        return constructor;
+    }
 }
